The network state report is incomplete and can crash. On a device that has no Wi-Fi radio, such as some TV boxes or emulators, the connection check fails with a NullPointerException before mobile data is even looked at. A wired Ethernet connection is reported as "--", as if there were no network. 5G and a few other radio types also fall through to "--". The mobile type comes from a telephony call that newer Android releases refuse without READ_PHONE_STATE. The report should cover these cases and never throw, while keeping "WiFi", "2G", "3G", "4G" and "--" as they are.

Today getNetWorkState asks the ConnectivityManager for two kinds of network. It stores the mobile NetworkInfo in mobNetInfo and null-checks it later. The Wi-Fi lookup is used inline: the result of getNetworkInfo(ConnectivityManager.TYPE_WIFI) has getState() called on it straight away. That method returns null for a network type the device does not support. On hardware without a Wi-Fi radio, the very first comparison therefore throws a NullPointerException. The caller never gets any answer, not even "--", although mobile data may be up.

The mobile branch does not use mobNetInfo to learn the radio type. It fetches the TelephonyManager and switches on getNetworkType(). Elsewhere in the class the code already treats READ_PHONE_STATE as something that may be missing: from API 23, load reads the IMEI only when a_2.b reports the permission as granted. Newer platform releases also guard getNetworkType with that permission and throw a SecurityException without it. So an app that never asked for the permission can crash while reporting a mobile connection. The NetworkInfo already carries the same radio type through getSubtype(), and reading it needs only the connectivity access the method already relies on.

The switch also lags behind the radios in use now. Types 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE carrier aggregation) and 20 (NR, i.e. 5G) all reach default and become "--". That makes them look the same as having no network. Ethernet is not checked at all, so a wired box reports "--" too.

I keep the method's shape and its labels. The one caller that matters reads the string as it is, and the tests pin "--" for the disconnected case. "WiFi", "2G", "3G", "4G" and "--" keep their current meaning. The only new outputs are "5G" for NR and "Ethernet" for a wired link. Both are cases that today wrongly say "--", so a consumer that treats unknown strings as "some connection" loses nothing.

The null problem gets a small isConnected(NetworkInfo) helper: null or not CONNECTED means false. The Wi-Fi check, a new Ethernet check and the mobile check all go through it. The mobile condition today already spells out "mobNetInfo != null && state == CONNECTED". Folding that into the helper keeps the three checks alike and removes the one unguarded dereference. The order stays Wi-Fi first, so a phone on both Wi-Fi and mobile data still reports "WiFi". Ethernet comes second, before mobile, because a wired link is the one actually carrying traffic when both exist.

I considered switching the whole method to getActiveNetworkInfo and reading its type. That would change which answer wins when several networks are up, since the platform picks the default network, not this method. It would also reorder results callers may depend on. Keeping the explicit Wi-Fi-first sequence leaves that priority exactly as the existing comment describes it.

For the mobile type I read mobNetInfo.getSubtype() first. Only when it yields TelephonyManager.NETWORK_TYPE_UNKNOWN do I fall back to the telephony service, in a new readTelephonyNetworkType(Context). That helper mirrors load's own permission check. From API 23 it calls a_2.b with Manifest.permission.READ_PHONE_STATE in the same way load does, and it skips the call when the permission is not granted. The call itself is also wrapped in a catch for SecurityException, which prints its stack trace like the rest of the class and returns NETWORK_TYPE_UNKNOWN. The permission check alone might not cover every vendor's enforcement, and the contract of this method is to return a label, not to throw. An unknown result flows into the existing UNKNOWN case and still gives "--".

The new radio types go into the existing switch next to their generation: GSM with the 2G group, TD-SCDMA with 3G, IWLAN and LTE carrier aggregation with 4G, and NR as a new "5G" case. IWLAN is a cellular session carried over Wi-Fi-calling infrastructure, and it sits on LTE-era cores, so 4G is the honest label. The switch now works on a local networkType instead of the telephony call. The TelephonyManager line inside the branch goes away, because it is only needed in the fallback.

These constants are not all present in older SDKs. NETWORK_TYPE_NR is missing from anything before API 29, and LTE_CA has never been public. The class is built against the support library, so the compile target may well be older. I therefore declare the five values as private static final ints next to mSystemInfo and mGuid, with a comment saying they are the platform values. The switch then compiles against any SDK, and on a newer device the numbers match what getSubtype returns. TelephonyManager.NETWORK_TYPE_UNKNOWN and ConnectivityManager.TYPE_ETHERNET are old enough to use directly. No import changes are needed, since Manifest, PackageManager, Build and a_2 are already imported for load.

Two examples show the difference. First, a device without Wi-Fi, on an LTE data connection. Today getNetworkInfo(TYPE_WIFI) returns null, and calling getState() on it throws. Afterwards isConnected sees null for Wi-Fi and for Ethernet. It finds the mobile info connected with subtype 13 (LTE) and returns "4G". Second, a phone on 5G standalone with no Wi-Fi connected and no READ_PHONE_STATE granted. Today getNetworkType either throws a SecurityException on newer releases, or returns 20, which lands in default and gives "--". Afterwards the subtype is 20, matches NETWORK_TYPE_NR, and the result is "5G". The telephony service is never touched.

Edge cases still behave. If mobile is connected but both the subtype and the telephony fallback are unknown, the result is "--", as today for NETWORK_TYPE_UNKNOWN. If nothing is connected, all three isConnected checks are false and the else branch returns "--". Its comment about a missing or disconnected mobile network stays true. A device that has Ethernet hardware but no cable gets a non-null NetworkInfo that is not CONNECTED, so it is skipped like any other idle interface.

Several comments need mending because they would otherwise be false. The header of the class says getNetWorkState queries the connectivity and telephony services on every call. After this change the telephony service is consulted only when the subtype is unknown, so that sentence has to say so. The comment above the Wi-Fi check gains a note that Ethernet follows Wi-Fi, and that a missing radio just skips its check. The comment above the mobile branch mentions that NR gives "5G" and where the type now comes from.

The tests should pin several cases. With no connections the result stays "--", which the current suite already asserts. When getNetworkInfo(TYPE_WIFI) returns null, the method must not throw and must fall through to the mobile result. A connected Ethernet network with Wi-Fi down should report "Ethernet", and Wi-Fi plus Ethernet both connected should report "WiFi". A mobile subtype of 20 should give "5G", and 16 should give "2G". A mobile subtype of 0 without READ_PHONE_STATE should give "--" without touching getNetworkType.

load is not affected. Its JSON keys, the GUID handling and getSystemInfo keep returning exactly what they do now. This matters because that string is probably sent to a server that expects a fixed set of fields. The network label is only ever produced on demand by getNetWorkState, so none of the new labels leak into the stored or transmitted device information.

@@ -3,8 +3,8 @@
  * connection type on demand. load reads or creates a GUID kept in SharedPreferences, then gathers
  * version, identifiers, locale, carrier, screen size and time zone. It serialises them into
  * mSystemInfo, and the getters return the cached fields, which are null until load has run.
- * getNetWorkState does not use that cache and queries the connectivity and telephony services on
- * every call.
+ * getNetWorkState does not use that cache and queries the connectivity service on every call,
+ * asking the telephony service only when the connection itself reports no radio type.
  */
 package org.cocos2dx.javascript.systeminfo;
 
@@ -33,6 +33,14 @@
 public class SystemInfo {
     static String mSystemInfo;
     static String mGuid;
+
+    // Platform values of radio types that older SDKs do not define (or never made public); they
+    // match what NetworkInfo.getSubtype returns on newer devices.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     static void load() {
         final Context context = AppActivity.getContext();
@@ -135,18 +143,27 @@
 
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // Wi-Fi is checked first, so a device connected to both Wi-Fi and mobile data reports
-        // "WiFi".
-        if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED){
+        // Wi-Fi is checked first and Ethernet second, so a device connected to both Wi-Fi and
+        // mobile data reports "WiFi". A device without a Wi-Fi or Ethernet radio has no info for
+        // that type and simply skips the check.
+        if(isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))){
             return "WiFi";
         }
 
+        if(isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))){
+            return "Ethernet";
+        }
+
         // A connected mobile network is mapped from its radio type to a generation label, e.g.
-        // NETWORK_TYPE_HSPA gives "3G" and NETWORK_TYPE_LTE gives "4G"; unknown or unlisted types
-        // give "--".
-        if (mobNetInfo != null && mobNetInfo.getState() == NetworkInfo.State.CONNECTED){
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (telephonyManager.getNetworkType()) {
+        // NETWORK_TYPE_HSPA gives "3G", NETWORK_TYPE_LTE gives "4G" and NR gives "5G"; unknown or
+        // unlisted types give "--". The type comes from the network info itself, and the telephony
+        // service is asked only when that reports no type.
+        if (isConnected(mobNetInfo)){
+            int networkType = mobNetInfo.getSubtype();
+            if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                networkType = readTelephonyNetworkType(context);
+            }
+            switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     return "--";
                 //2G
@@ -155,6 +172,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA://电信2g
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
+                case NETWORK_TYPE_GSM:
                     return "2G";
                 //3G
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -166,10 +184,16 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_TD_SCDMA:
                     return "3G";
                 //4G
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_IWLAN:
+                case NETWORK_TYPE_LTE_CA:
                     return "4G";
+                //5G
+                case NETWORK_TYPE_NR:
+                    return "5G";
                 default:
                     return "--";
             }
@@ -179,4 +203,27 @@
             return "--";
         }
     }
+
+    // A network type the device does not support has no NetworkInfo, which counts as not connected.
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    // Asks the telephony service for the radio type only when READ_PHONE_STATE is granted, as load
+    // does for the IMEI; newer platforms refuse getNetworkType without it. Any refusal gives
+    // NETWORK_TYPE_UNKNOWN, which is reported as "--".
+    private static int readTelephonyNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                a_2.b(context, Manifest.permission.READ_PHONE_STATE) !=
+                        PackageManager.PERMISSION_GRANTED) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
